The input bar that opens over the on-screen keyboard offers no way to back out. OK, ENTER, a tap on the dimmed backdrop and BACK all copy whatever was typed into the underlying field, so a user who starts editing by mistake, or changes their mind, has to delete the changes by hand. The bar needs a Cancel button and ESCAPE handling that close it and leave the field's text as it was. Screens should also be able to make a backdrop tap cancel instead of apply. By default, a backdrop tap should still apply.

Today every way out of the bar goes through `done()`. The OK button's click listener calls it, the backdrop's click listener calls it, the `TextFieldListener` on `inputField` calls it when it sees '\r' or '\n', and `doHide()` calls it when the group still has a parent. `done()` always runs `target.setText(inputField.getText())` before `close()`. So the text typed into the bar's own field always lands in the `AdjustableTextField`, whatever the user meant. The class comment says so plainly: OK, ENTER, a backdrop tap and BACK "all write the text back". Nothing in the class lets the user discard what they typed.

Here is a concrete case. The field holds "alice" and `show()` copies that into `inputField`. The user types "x", so `inputField` holds "alicex". They then tap outside the bar to get rid of it. The backdrop listener calls `done()`, and the field now reads "alicex". With the new lines, a tap on the Cancel button in the same situation calls `cancel()`. That goes straight to `close()` without touching `target`, so the field keeps "alice". An ESCAPE press does the same. A backdrop tap still gives "alicex" unless the screen has turned on the new backdrop option, in which case it also leaves "alice".

The core of the feature is a second exit path that skips the write-back. I want it as its own private method, `cancel()`, next to `done()`, rather than a boolean argument on `done()`. The two names read clearly at each call site, and `done()` keeps its meaning for `doHide()` and the existing listeners. `cancel()` is only a call to `close()`. It has no other work, because `close()` already moves the keyboard focus back to `target` when the bar's field holds it, hides the on-screen keyboard, clears `target` and removes the group. Keeping it a named method still pays off, since three call sites use it.

The Cancel button sits in the same `Table` row as OK and is built the same way, with `UI.createOrangeButton(gameAssetLoader, ..., 0, 0)` and a `ClickListener`. It gets the same width and height as OK. At present OK carries `padLeft(10).padRight(10)`, which leaves a 10-unit margin at the right edge of the bar. To keep that margin I drop OK's right padding and give Cancel `padLeft(10).padRight(10)`. The two buttons are then 10 apart and the row still ends 10 in from the edge. Button order is OK, then Cancel, so the existing button keeps its place next to the input.

For ESCAPE I add an `InputListener` to `inputField` and watch `keyUp` rather than `keyDown`. The order of events for one key press matters here. The stage probably delivers keyDown, then keyTyped, then keyUp, each to whichever actor has keyboard focus at that moment. If I cancelled on keyDown, the focus would already have moved back to `target` when the key's typed event arrived. Whatever that event carries would then reach the real field. Acting on keyUp means the keyDown and any keyTyped go to `inputField`, which is about to be thrown away, and only then does the bar close. The listener returns true only for ESCAPE so that other keys behave as before. This is worth a short comment in the code, because it looks like an arbitrary choice otherwise.

BACK keeps its current meaning. `doHide()` is the screen-level contract behind the back key, and the class comment promises that BACK applies the text. Changing that would alter what existing screens get when the user presses BACK with the bar open. So `doHide()` still calls `done()`. Only the new, explicit ways out discard.

The backdrop is the awkward one. Tapping outside a dialog means "dismiss" on many screens, and some would want that to discard. But today it applies, and users of the current screens may rely on tapping away to confirm, so flipping it silently is not acceptable. I add a private `cancelOnBackdropTap` flag, off by default, and a public `setCancelOnBackdropTap(boolean)`. The backdrop listener checks the flag and calls `cancel()` or `done()`. The flag is read at tap time, not at `init()` time. That matters because `init()` runs only once, on the first `show()`, and a screen may set the option after that.

I considered making the option a parameter of `show()` instead. The one call site today is `keyBoardGroup.show(getStage(), AdjustableTextField.this, getTitle())`. Changing the signature would break it, and an overload would make every caller think about a setting most of them do not care about. A setter on the group leaves that call compiling and behaving exactly as now. The group is created once per `AdjustableTextField`, so a per-group setting fits how it is owned.

There is one subtlety about what "as it was" means. `show()` first calls `stage.setKeyboardFocus(textField)`, and the comment there says the field's own focus listeners clear its placeholder and turn on password mode at that point. So even on cancel, the field's text is whatever it held after gaining focus, not necessarily what the screen drew before the bar opened. When `close()` hands the focus back, the field's listeners probably run again, and the placeholder most likely returns later when the field loses focus while empty. That is the same sequence `done()` already goes through, minus the `setText`. I think it is the right behaviour, but it should be checked against `AdjustableTextField`'s listeners.

The comment inside `close()` currently says the field "keeps its text as typed". That stops being true once `close()` is also reached from `cancel()`, where nothing was typed into the field. I reword it to say the field keeps whatever text it now holds, which is accurate for both paths. The class-level comment also needs rewriting. It must name Cancel and ESCAPE as discarding, keep OK, ENTER and BACK as applying, and describe the backdrop as applying unless the option is set. I also give `cancel()` a short doc comment matching the one on `done()`.

Re-entrancy is not a new concern. `cancel()` removes the group from inside a listener callback, which `done()` already does from the ENTER handler and the click listeners. Once the group is removed, `close()` sees `getStage()` return null on any later call and `target` is already null. So a stray second cancel is harmless. Calling `doHide()` after a cancel returns false, because `hasParent()` is false, which is the same as after `done()`.

Two new imports are needed: `com.badlogic.gdx.Input` for `Input.Keys.ESCAPE`, and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses. Nothing else outside the class changes. The constructor, `show()` and `doHide()` keep their signatures and results, so the existing construction and `show` call in `AdjustableTextField` are untouched.

A test should open the bar on a field holding "alice", set the bar's text to "alicex", and fire a click on the Cancel button. The field should still read "alice" and the group should have no parent. It should repeat this with an ESCAPE keyDown, keyTyped and keyUp sent through the stage, and check that the field is still "alice" and has the keyboard focus. It should also check that a backdrop click gives "alicex" by default and "alice" after `setCancelOnBackdropTap(true)`. Finally, `doHide()` should still give "alicex" and return true.

@@ -1,9 +1,11 @@
 package game.client.core.ui.component;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -20,9 +22,11 @@
 
 /**
  * Input bar for typing into an {@link AdjustableTextField} while the on-screen keyboard covers
- * the lower part of the screen: a title, an editable copy of the field's text and an OK button,
- * at the top of the stage over a dimmed backdrop. OK, ENTER, a tap on the backdrop and BACK all
- * write the text back into the field and close the bar.
+ * the lower part of the screen: a title, an editable copy of the field's text, an OK button and
+ * a Cancel button, at the top of the stage over a dimmed backdrop. OK, ENTER and BACK write the
+ * text back into the field and close the bar; Cancel and ESCAPE close it and leave the field's
+ * text as it was. A tap on the backdrop writes the text back too, unless
+ * {@link #setCancelOnBackdropTap(boolean)} is set, in which case it cancels.
  */
 public class KeyBoardGroup extends Group implements Hidable {
 
@@ -40,8 +44,21 @@
      */
     private AdjustableTextField target;
 
+    /**
+     * When set, a tap on the backdrop discards the typed text instead of applying it.
+     */
+    private boolean cancelOnBackdropTap;
+
     public KeyBoardGroup(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Whether a tap on the backdrop closes the bar without applying the typed text, as the
+     * Cancel button does, instead of applying it as OK does. Off by default.
+     */
+    public void setCancelOnBackdropTap(boolean cancelOnBackdropTap) {
+        this.cancelOnBackdropTap = cancelOnBackdropTap;
     }
 
     /**
@@ -58,7 +75,11 @@
         backdrop.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                done();
+                if (cancelOnBackdropTap) {
+                    cancel();
+                } else {
+                    done();
+                }
             }
         });
         addActor(backdrop);
@@ -77,12 +98,32 @@
                 }
             }
         });
+        inputField.addListener(new InputListener() {
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                // Handled on release rather than press: by then the key's typed character, if
+                // any, has gone to the bar's own field and not to the field being edited.
+                if (keycode == Input.Keys.ESCAPE) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button okButton = UI.createOrangeButton(gameAssetLoader, "OK", 0, 0);
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 done();
+            }
+        });
+
+        Button cancelButton = UI.createOrangeButton(gameAssetLoader, "Cancel", 0, 0);
+        cancelButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancel();
             }
         });
 
@@ -91,7 +132,8 @@
         bar.setTouchable(Touchable.enabled);
         bar.add(titleLabel).padLeft(10).padRight(10);
         bar.add(inputField).expandX().fillX().height(50);
-        bar.add(okButton).width(100).height(50).padLeft(10).padRight(10);
+        bar.add(okButton).width(100).height(50).padLeft(10);
+        bar.add(cancelButton).width(100).height(50).padLeft(10).padRight(10);
         addActor(bar);
     }
 
@@ -143,10 +185,17 @@
         close();
     }
 
+    /**
+     * Closes the bar and leaves the field's text as it was, discarding what was typed.
+     */
+    private void cancel() {
+        close();
+    }
+
     private void close() {
         Stage stage = getStage();
         if (stage != null && stage.getKeyboardFocus() == inputField) {
-            // The focus goes back to the field, which keeps its text as typed.
+            // The focus goes back to the field, which keeps whatever text it now holds.
             stage.setKeyboardFocus(target);
         }
         Gdx.input.setOnscreenKeyboardVisible(false);
